Parameter annotations come back wrong for constructors of non-static nested classes. The parameter list leaves out the hidden enclosing-instance argument, but the annotation lookup does not, so each parameter gets the annotations of the argument before it. The last declared parameter's annotations are never reached. A parameter that cannot be matched in its member's list also ends in an index exception. Each parameter should get its own annotations.

getAnnotations finds the parameter's index by scanning the member's getParameters() with equals. It then uses that index directly on the Java getParameterAnnotations() array. That is correct for methods, because fillParameters maps method types one to one. For constructors of non-static nested classes it is not. When the declaring type is nested and not static, fillParameters starts at 1 and renumbers positions from 0, so the ParameterInfo list is one shorter than the Java parameter list. The Java annotation array follows the Java signature: the platform pads it so its length matches getParameterTypes(), with an entry for the enclosing instance at index 0. So the ParameterInfo index and the annotation index differ by the number of skipped leading arguments.

Take an example: a constructor Inner(@Deprecated int x) on a non-static inner class. The Java parameter types are (Outer, int) and the annotation array has two entries, the first empty and the second holding the annotation. The ParameterInfo list has one element at index 0. Today that index reads annotations[0] and returns an empty array, so the annotation is lost. With the fix, the index becomes 0 + 2 - 1 = 1, and the parameter gets its annotation. For a plain method foo(@A String s), the list has length 1 and the Java array has length 1, so the offset is 0 and nothing changes.

The second weakness is in the scan itself. If no element matches, for example because getParameters() hands out copies, i ends at parameters.length. For a method that reads one past the end of the annotation array and throws ArrayIndexOutOfBoundsException. For an inner-class constructor it silently returns the last argument's annotations. When the scan finds nothing, I fall back to getPosition(). fillParameters assigns that same zero-based index into the list, so it is a trustworthy second source.

I could copy the isNested and static-modifier test from fillParameters into the constructor branch. Instead I derive the offset as annotation array length minus list length. That stays correct if fillParameters ever skips differently, and it needs no type inspection. I clamp the offset at zero with Math.max so that a shorter annotation array can never push the index negative. Both branches run the same index logic, so I move it into one private static helper and shorten each branch to fetching the array and indexing it. The javadoc of getAnnotations must say that indices are adjusted for a skipped enclosing instance. It should also say that position is used when the identity scan fails. The null result for other member kinds stays.

A test should cover a non-static inner class constructor with an annotated parameter and check that its ParameterInfo reports that annotation. Another case with two parameters should check that the last one's annotations are reached. A static nested class constructor and an ordinary method should give the same results as before. CustomAttribute probably does its own position-based lookup for methods, which this does not touch.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Finds this parameter's index by equals among the member's parameters, then returns the Java
-     * annotations at that index. Returns null when the member is neither a MethodInfo nor a
+     * Finds this parameter's index by equals among the member's parameters, falling back to its
+     * position when no entry matches, then returns the Java annotations at that index. The index
+     * is shifted past any hidden leading argument, such as the enclosing instance of a non-static
+     * nested class constructor. Returns null when the member is neither a MethodInfo nor a
      * ConstructorInfo.
      */
     public Annotation[] getAnnotations() {
@@ -248,24 +250,12 @@
         MemberInfo member = this.getMember();
         if (member instanceof MethodInfo) {
             ParameterInfo[] parameters = ((MethodInfo) member).getParameters();
-            int i = 0;
-            for (int j = parameters.length; i < j; i++) {
-                if (parameters[i].equals(this)) {
-                    break;
-                }
-            }
-
-            annotations = ((MethodInfo) member).getJavaMethod().getParameterAnnotations()[i];
+            Annotation[][] all = ((MethodInfo) member).getJavaMethod().getParameterAnnotations();
+            annotations = all[annotationIndex(parameters, this, all.length)];
         } else if (member instanceof ConstructorInfo) {
             ParameterInfo[] parameters = ((ConstructorInfo) member).getParameters();
-            int i = 0;
-            for (int j = parameters.length; i < j; i++) {
-                if (parameters[i].equals(this)) {
-                    break;
-                }
-            }
-
-            annotations = ((ConstructorInfo) member).getJavaConstructor().getParameterAnnotations()[i];
+            Annotation[][] all = ((ConstructorInfo) member).getJavaConstructor().getParameterAnnotations();
+            annotations = all[annotationIndex(parameters, this, all.length)];
         }
         return annotations;
     }
@@ -279,4 +269,25 @@
         fillParameters(method, vprpRetType, true);
         return vprpRetType[0];
     }
+
+    /**
+     * Maps a parameter of the given list to its index in the Java annotation array. The Java array
+     * also covers hidden leading arguments that fillParameters skips, so the index is shifted by
+     * the difference in length.
+     */
+    private static int annotationIndex(ParameterInfo[] parameters, ParameterInfo info, int annotationCount) {
+        int i = 0;
+        for (int j = parameters.length; i < j; i++) {
+            if (parameters[i].equals(info)) {
+                break;
+            }
+        }
+
+        if (i == parameters.length) {
+            // No entry matched; the position is the same zero-based index fillParameters assigned.
+            i = info.getPosition();
+        }
+
+        return i + Math.max(0, annotationCount - parameters.length);
+    }
 }
